When a live preview fails to start, the renderer that failed is never stopped. On a sub-stream failure it is simply replaced by the main-stream renderer. When the final attempt fails, it stays in place and the device login made for it stays open. Failed starts should clean up after themselves.

In checkNetwork the account is logged in first, then a renderer is built and started. If the sub-stream start fails with one of the listed codes, the method builds a new surface and assigns a fresh renderer from RenderFactory.create to this.player. The old renderer is dropped without stop(). On the final failure path the method reads getLastError from the current renderer and returns false. That renderer stays in this.player, and the login from the top of the method is still held. If the retry's create returns null, the method also returns false with the login held.

Take a sub-stream start that fails with 404. Today the first renderer leaks, a second one is created, and if its start also fails the method returns false with two unreleased renderers and the account still logged in. Afterwards, setVideoSize would still talk to the dead renderer. With the fix, the first renderer is stopped and cleared before the replacement is built. On the final failure the error is captured, the current renderer is stopped, this.player becomes null, and the account is logged out before the error is raised or dispatched. The same failure then leaves nothing open. A main-stream start that fails once goes straight to the final path and gets the same cleanup.

I considered leaving the renderer in place and relying on a later stop() call. But stop() is not guaranteed to follow a failed checkNetwork, and it also skips its release and logout on a null renderer, so that route cannot cover the null-create case. Because the failure paths set this.player to null, a later stop() skips its release and logout block, and the logout is not repeated.

The error has to be read before stop(), since stopping may reset the renderer's state. On the retry path the error was already read from the first renderer before the new code runs. One visible difference follows: after a failed start, setVideoSize and setLoopRange raise 5607 instead of reporting a renderer error, which matches their no-renderer handling. The null return right after the first create keeps its login; I leave it alone because no renderer was ever started there. A test should show that a failed start calls stop on each created renderer, logs out once, and leaves this.player null.

@@ -212,10 +212,14 @@
                 CacheManager.getInstance().saveCache(playInfo, frameConfig);
                 frameConfig.setStreamType(0);
                 aparam.setStreamType(0);
+                // The failed sub-stream renderer is stopped before the main-stream one replaces it.
+                this.player.stop();
+                this.player = null;
                 target = new LivePreviewSurface(getSurfaceView().getHolder(), alarmParam, aparam);
                 target.setEnabled(filter);
                 this.player = RenderFactory.create(target);
                 if (this.player == null) {
+                    AccountManager.getInstance().logout(getPlayInfo());
                     return false;
                 }
                 this.player.setProgressListener(this.statusListener);
@@ -233,8 +237,12 @@
             }
         }
         // Reached when the first start failed with no retry, or when the retry's start also
-        // failed; the last error is read from whichever renderer is current.
+        // failed; the last error is read from whichever renderer is current, then that renderer
+        // is stopped and dropped and the login made above is undone.
         ErrorPair error2 = this.player.getLastError();
+        this.player.stop();
+        this.player = null;
+        AccountManager.getInstance().logout(getPlayInfo());
         if (error2 == null) {
             ErrorMessages.getInstance().raise(1);
             return false;
